When a wallet checkout comes back without a usable outcome, the screen leaves no trace of why. A success without a token, a wallet error without a status code, a cancellation and an unknown result code all pass silently. Each of these should be recognisable in the device log, without exposing payment data, so that failed payments can be diagnosed. What the view model receives must stay the same.

The result handling for request code 991 has three outcomes. On RESULT_OK it turns the intent into a token, falls back to an empty string through orEmpty, and calls paymentUtils.signIn. On walletClient.requestCode it emits OnGooglePayResultError, but only if parseErrorCode yields a value. Any other resultCode matches no branch. In every case OnSberInstallStarted follows, so a checkout that went wrong can look the same from outside as one the user simply abandoned.

The information is lost exactly here. Once orEmpty has run, signIn cannot tell a missing intent from an intent without a token, and the safe call before OnGooglePayResultError drops a missing status code without a word. Logging further down the line would therefore come too late, and this is the only spot that still holds the resultCode and the intent together. I prefer the platform's Log class to a new PaymentEvent, because an extra event would change what the view model has to handle, and diagnostics should not do that.

To log these cases I need the intermediate values in locals. The token is computed before the signIn call and passed on unchanged, including when it is empty. The status code also goes into a local, and a null check takes the place of the trailing let, so OnGooglePayResultError is still emitted for exactly the non-null codes. Cancellation is an ordinary user action, so it is logged at info level, while the other cases are warnings. RESULT_CANCELED is tested after walletClient.requestCode, so the existing error branch keeps its precedence.

Take RESULT_OK with a null intent. At present signIn receives an empty string and nothing is recorded; afterwards signIn still receives the empty string, but a warning with hasData=false comes first. If the intent exists and holds no token, the warning says hasData=true. For RESULT_CANCELED, which is 0, only OnSberInstallStarted is emitted today. That stays so, with one info line added, provided walletClient.requestCode is not itself 0, which I consider improbable. An unfamiliar code such as 7 is logged as unexpected together with its number.

The token must never reach the log, so the messages carry only whether an intent was present, the status code or the resultCode. A successful checkout with a token logs nothing here, because it continues into signIn and its callbacks. Results for other request codes return earlier and stay unlogged, since they do not belong to this checkout. A test should pin down that the emitted events and their order are the same for all of these results, that signIn is still called with an empty string when the token is missing, and that no log message contains the token.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import app.dialogs.MessageDialog
@@ -37,6 +38,8 @@
 internal class GaldeLinFragment :
     Hilt_GaldeLinFragment<GaldeLinViewImpl>(R.layout.fragment_scan_go_ordering) {
     companion object {
+        private const val LOG_TAG = "GaldeLinFragment"
+
         fun newInstance() = GaldeLinFragment()
     }
 
@@ -249,20 +252,31 @@
         if (resultCode == Activity.RESULT_OK) {
             // A null intent or null token becomes an empty string through orEmpty, so signIn is
             // still called. Its three callbacks map to the token, error and not-ready events.
+            val token = data?.let(walletClient::parseToken).orEmpty()
+            if (token.isEmpty()) {
+                // Log only that the token is missing; a token itself must never be logged.
+                Log.w(LOG_TAG, "Wallet checkout succeeded without a token, hasData=${data != null}")
+            }
             paymentUtils.signIn(
-                data?.let(walletClient::parseToken).orEmpty(),
+                token,
                 { viewImpl.emitEvent(PaymentEvent.OnGooglePayToken(it)) },
                 { viewImpl.emitEvent(PaymentEvent.OnGooglePayError(it)) },
                 { viewImpl.emitEvent(PaymentEvent.OnGooglePayNotReady) }
             )
         } else if (resultCode == walletClient.requestCode) {
             // The wallet reported an error; forward its status code if present
-            data?.let(walletClient::parseErrorCode)?.let {
-                // This is emitted only when parseErrorCode yields a non-null value. Any resultCode
-                // that is neither RESULT_OK nor walletClient.requestCode emits nothing in this
-                // if-chain.
-                viewImpl.emitEvent(PaymentEvent.OnGooglePayResultError(it))
-            }
+            val errorCode = data?.let(walletClient::parseErrorCode)
+            if (errorCode == null) {
+                Log.w(LOG_TAG, "Wallet checkout failed without a status code, hasData=${data != null}")
+            } else {
+                Log.w(LOG_TAG, "Wallet checkout failed, statusCode=$errorCode")
+                viewImpl.emitEvent(PaymentEvent.OnGooglePayResultError(errorCode))
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // This branch and the next one only log; they emit no event of their own.
+            Log.i(LOG_TAG, "Wallet checkout cancelled")
+        } else {
+            Log.w(LOG_TAG, "Wallet checkout returned unexpected resultCode=$resultCode")
         }
         // This runs for every result with request code 991, whatever the resultCode, and after any
         // branch event above.
